Callers of the hidden-friends fetch wait for their callback to learn how the request ended. Often that callback never comes. A 200 response whose body isn't valid JSON is logged as a "JSONException" and then dropped. Any other success status is ignored. A request that ends with no outcome at all is silent too. In each case the screen waits forever.

Every request should reach the callback exactly once with the caller's request code:
- the parsed result on a readable 200 response,
- the response text on an unreadable 200 body or any other status, as a failure already does.

An exception thrown by the caller's own callback should surface rather than be logged as a parse error.

The class doc promises two outcomes: the parsed holder on a 200 response, and the response text on a failure. The success handler only honours the first half when everything goes right. It enters its work under `if(statusCode == 200)` and has no else branch. So a success callback with any other status, a 204 for instance, logs the response and code and then calls `super.onSuccess` without ever telling `asyncTaskCallBack`. The caller passed a request code and is waiting for `onFinish` with it. It gets nothing.

The 200 path has a second hole. Parsing and the callback share one `try` with a `catch(Exception e)` that logs "JSONException". If Gson cannot read the body, the catch logs and the callback is never reached. The catch is also wide enough to swallow anything the caller's own `onFinish` throws, and it reports that as a JSON problem. A real bug in the activity's handling then looks like a malformed server response.

What I want is a single rule: each request hands the callback one outcome, with the same static types as today. The parsed `RetrieveAllHiddenFriends` (or null for a null body) goes out on a readable 200. The response `String` goes out in every other case, which is what `onFailure` already does.

I keep the two existing `onFinish` call shapes rather than funnelling everything through one method taking `Object`. The callback is called today with a `String` in one place and the holder in another. I don't know whether `AsyncTaskCallBack.onFinish` is one method over `Object` or a pair of overloads. If it is overloaded, routing a `String` through an `Object` parameter would quietly pick a different overload. So the guard is a small `claimDelivery()` inside the anonymous handler. It returns true only the first time, and each call site keeps its own `asyncTaskCallBack.onFinish(requestCode, ...)` line with the argument typed as before. The flag lives on the handler instance, so each request has its own. The manager is a singleton, and `HideManageFriendsActivity` also builds its own instance, but both are fine because the state is per request, not per manager.

Parsing moves into a private `parseHiddenFriends(String)`. It keeps the existing `UtilValidate.isNotNull(response)` check and the `gson.fromJson(response, RetrieveAllHiddenFriends.class)` call. It returns null for a null body and lets Gson's exception out. In the handler, only that call sits in the `try`, and the catch narrows to `JsonParseException`, which covers both the syntax and IO flavours Gson throws from `fromJson`. A `parsed` flag separates the two outcomes. Parsed means the result is logged with the existing "retrieve " line and delivered. Not parsed means the raw response text is delivered, the same as a failure. The callback now sits outside the `try`, so an exception from the caller's code propagates through the handler instead of disappearing into a log line. Callers will notice that difference, and I think it is the right one. The task states it outright.

For non-200 success statuses I add an else branch. It logs a warning with the status and delivers the response text. I considered treating 2xx codes such as 204 as an empty success and delivering null as the holder. But the class contract ties the holder to 200 only, and the caller cannot tell a 204 null from a 200 null body. Sending the text keeps "not 200" in the failure shape, which the caller already handles.

The last gap is a request that finishes without either success or failure reaching this handler. That can probably happen when the HTTP library gives up on a request, for example after cancellation. `onFinish` is the one hook that still runs. There I call `claimDelivery()` and, if nothing has been delivered yet, pass null through a local `String` so the failure-shaped overload is the one chosen. With the library's usual ordering, success or failure is dispatched before finish, so on a normal request the claim has already been taken and this branch does nothing. That ordering is probably how the library posts its messages to the main thread, but it still has to be checked against the version in use. If it ever ran in the other order, the caller would get null first and the real outcome would be dropped, with an info log saying so.

The `onFailure` behaviour is otherwise unchanged. The connectivity toast logic stays exactly as it is, the callback still receives `content`, and `super.onFailure` is still called afterwards. Its comment, "Every failure reaches the callback with the response text", stays true. The only difference is that the callback call now passes through `claimDelivery()` first.

Two examples make the difference concrete. For a 200 response with body "{bad", today Gson throws inside the `try`, the catch logs "JSONException ", and the callback never fires. Afterwards the catch logs "Hidden friends response could not be parsed", `parsed` stays false, and the callback receives `requestCode` with "{bad". For a success callback with status 204 and a null body, today nothing reaches the callback. Afterwards the warning "Unexpected status 204 for hidden friends" is logged and the callback receives `requestCode` with a null response text. A 200 with a null body behaves as before: the helper returns null, "retrieve null" is logged if info logging is on, and the callback gets null.

Beyond the handler, three other spots need care. The class doc is rewritten to state the new contract. `JsonParseException` needs an import from Gson, which is already a dependency. The `retrieveAllFriends` field stays and is still assigned the parsed value, still reset to null before parsing so an unreadable body never leaves a previous request's result in it. The log tag and the start/count/pagination parameters are untouched, because they are not what this task is about.

Tests should pin each route to exactly one callback invocation with the right request code:
- a valid 200 body gives the parsed holder;
- a 200 with a null body gives null;
- an invalid 200 body gives the raw text;
- a non-200 success status gives the raw text;
- `onFailure` gives `content`, with the toast only when the connectivity checks report no connection;
- `onFinish` after any of these adds no second call;
- `onFinish` alone gives a single null;
- a callback that throws lets the exception escape rather than being logged as a parse error.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.bralerel.bestfriends.constants.ApiConstants;
@@ -16,8 +17,10 @@
 import com.bralerel.bestfriends.webservice.AsyncTaskCallBack;
 
 /**
- * Fetches the session's hidden friends. The result goes to the caller's callback with the caller's
- * request code on a 200 response, and the response text on a failure.
+ * Fetches the session's hidden friends. Each request reaches the caller's callback once, with the
+ * caller's request code: the parsed result on a 200 response whose body parses (null for a null
+ * body), and the response text on a failure, on any other success status, or on a 200 body that
+ * does not parse. A request that finishes with none of these reaches the callback with null.
  */
 public class RetrieveHiddenFriendsManager implements ApiConstants{
 		
@@ -49,6 +52,23 @@
 		
 		BestFriendsRestClient.get(url, params,  null, new AsyncHttpResponseHandler(){
 			
+			// Set once this request's outcome has gone to the caller's callback.
+			private boolean outcomeDelivered = false;
+			
+			/**
+			 * Returns true only on the first call, so that each request gives the callback a single
+			 * outcome.
+			 */
+			private boolean claimDelivery() {
+				if(outcomeDelivered){
+					if(BestFriendsLog.IS_INFO_ENABLED)
+						Log.i(TAG, "retrieveHiddenFriends outcome already delivered");
+					return false;
+				}
+				outcomeDelivered = true;
+				return true;
+			}
+			
 			@Override
 			public void onStart() {
 				if(BestFriendsLog.IS_INFO_ENABLED)
@@ -65,7 +85,8 @@
 				        Toast.makeText(activity, "Please check your internet connection...", Toast.LENGTH_LONG).show();
 				    }
 				}
-				asyncTaskCallBack.onFinish(requestCode, content);
+				if(claimDelivery())
+					asyncTaskCallBack.onFinish(requestCode, content);
 				super.onFailure(error, content);
 			}
 			
@@ -76,22 +97,35 @@
 					Log.i(TAG, "RESPONSE CODE : " + statusCode);
 				}
 				
-				if(statusCode == 200){	
+				if(statusCode == 200){
+					boolean parsed = false;
+					retrieveAllFriends = null;
 					try{
-						retrieveAllFriends = null;
-						if(UtilValidate.isNotNull(response)){
-							Gson gson = new Gson();
-							// A null body leaves the result null.
-							retrieveAllFriends = gson.fromJson(response, RetrieveAllHiddenFriends.class);	
-						}
+						// A null body leaves the result null.
+						retrieveAllFriends = parseHiddenFriends(response);
+						parsed = true;
+					}
+					catch(JsonParseException e){
+						Log.e(TAG, "Hidden friends response could not be parsed", e);
+					}
+					if(parsed){
 						// A null result is logged as null and the callback gets null.
 						if(BestFriendsLog.IS_INFO_ENABLED)
 							Log.i(TAG, "retrieve " + retrieveAllFriends);
-						asyncTaskCallBack.onFinish(requestCode, retrieveAllFriends);
+						if(claimDelivery())
+							asyncTaskCallBack.onFinish(requestCode, retrieveAllFriends);
 					}
-					catch(Exception e){
-						Log.e(TAG,"JSONException ",e);
+					else if(claimDelivery()){
+						// An unreadable body is reported like a failure, with the response text.
+						asyncTaskCallBack.onFinish(requestCode, response);
 					}
+				}
+				else{
+					// Any other success status carries no friend list; the caller gets the response
+					// text, as on a failure.
+					Log.w(TAG, "Unexpected status " + statusCode + " for hidden friends");
+					if(claimDelivery())
+						asyncTaskCallBack.onFinish(requestCode, response);
 				}
 				super.onSuccess(statusCode, response);
 			}
@@ -107,9 +141,27 @@
 			public void onFinish() {
 				if(BestFriendsLog.IS_INFO_ENABLED)
 					Log.i(TAG, "retrieveAllFriends api call finished");
+				// A request that ends without a success or failure outcome still releases the
+				// caller, with no result.
+				if(claimDelivery()){
+					String noResponse = null;
+					asyncTaskCallBack.onFinish(requestCode, noResponse);
+				}
 				super.onFinish();
 			}
 		});	
 	}
 	
+	/**
+	 * Reads a 200 body into the hidden friends holder. A null body gives null; a body that is not
+	 * the expected JSON throws JsonParseException.
+	 */
+	private RetrieveAllHiddenFriends parseHiddenFriends(String response) throws JsonParseException {
+		if(UtilValidate.isNotNull(response)){
+			Gson gson = new Gson();
+			return gson.fromJson(response, RetrieveAllHiddenFriends.class);
+		}
+		return null;
+	}
+	
 }
